A profile row silently ignores a tap on its question mark when no handler is set, and silently loses its click listener when it stops being editable. Log both cases and identify the row, so a dead row can be diagnosed from logcat. Behaviour should otherwise stay the same.

There are two points where UserProfileItemView discards something without a trace. The question mark's listener runs onQuestionClicked?.invoke(), so when the callback is null the tap ends there, although the icon has just been made visible and looks usable. In the non-editable branch of setEditable, setOnClickListener(null) removes whatever listener the caller has installed, and the comment there says that enabling again does not bring it back. In both cases the symptom is a row that does not react, and nothing in the log says why.

I want the messages where the loss happens. Restoring the listener on re-enable would change behaviour that the comment describes as the caller's responsibility, so I leave it alone. I also do not log in the editable branch when no listener is present, because a caller may reasonably call setEditable(true) first and attach the listener afterwards. The unhandled tap is a warning, since a visible question mark without a handler is almost certainly a wiring mistake. The dropped listener is only a debug message, because making a row read-only is a normal operation.

The user profile screen has several of these rows, including userProfileItemGender and userProfileItemBirthday, so the tag alone does not identify the one at fault. I include the text of titleTextView, which is probably a fixed label. I keep the row's value out of the messages, because it may be personal data. The check with hasOnClickListeners() has to run before the listener is cleared, and it also keeps repeated setEditable(false) calls quiet once there is nothing left to drop.

Take a row titled "Gender" with a click listener. Today setEditable(false) hides the arrow, clears the listener and disables the row without output; with the check it does the same and writes one debug line naming "Gender". If its question mark is tapped while onQuestionClicked is null, today nothing happens, and afterwards a warning appears. A test should pin down that a non-null callback is still invoked once per tap with no warning, that a null one produces the warning without crashing, and that a second setEditable(false) logs nothing.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.cyrodor.gasstations.R
+
+private const val TAG = "UserProfileItemView"
 
 class UserProfileItemView : ConstraintLayout {
 
@@ -51,6 +54,12 @@
             this.isEnabled = true
         } else {
             arrowEditable.visibility = View.GONE
+            if (hasOnClickListeners()) {
+                Log.d(
+                    TAG,
+                    "Row '${titleTextView.text}' is no longer editable, dropping its click listener"
+                )
+            }
             // Disabling drops any click listener, and enabling again does not restore it, so the
             // caller must set a new one.
             this.setOnClickListener(null)
@@ -79,7 +88,14 @@
             }
             if (getBoolean(R.styleable.UserProfileItem_user_profile_item_show_question_mark, false)) {
                 questionMark.visibility = View.VISIBLE
-                questionMark.setOnClickListener { onQuestionClicked?.invoke() }
+                questionMark.setOnClickListener {
+                    val callback = onQuestionClicked
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        Log.w(TAG, "Question mark of row '${titleTextView.text}' has no handler")
+                    }
+                }
             }
 
             // The divider stays visible unless the attribute is set to false.
